Every ad built by LoadAds is a fixed-size banner, so a screen with room for a larger unit, such as a medium rectangle, cannot use this helper. Callers should be able to pick the ad size and keep getting a banner when they don't.

Today the private loadAds builds a new AdView, gives it an ad unit id, and then always calls setAdSize(AdSize.BANNER) before adding it to the container and loading it. Neither public overload has a way to pass a size, so the choice is hard-coded. A caller wanting a different format would have to skip the helper entirely. It would then lose the online on/off switch, the online ad unit id with its fallback, and the ToastAdListener visibility handling.

I want the size to be a parameter of the private method. The two existing overloads pass AdSize.BANNER explicitly, so their behaviour stays exactly as it is. A new public overload takes an AdSize alongside the AdListener. The size could also be read from online config, the way the ad unit id is. But that would add a new config key that the server would have to know about, and a layout decision belongs to the caller anyway. The new overload has nine parameters and the private one has eleven, so there is no overload ambiguity. Existing calls, including the seven-argument ones, resolve as before.

The size only matters where a new AdView is built. A reused AdView passed back in is just reattached, and a view that already has a size cannot take another, so I leave that branch alone and say so in a comment on the new overload. A null size should not make the caller lose the ad. Without a guard, setAdSize(null) would throw, the inner catch would return the caller's adView, and on a first call that is null. So null falls back to AdSize.BANNER. The header comment says "a new banner is built", which becomes false for other sizes and needs rewording.

As an example, loadAds(context, null, root, CONTAINER, "allow", "adsid", "default-id") yields a banner both now and afterwards. The same call through the new overload with AdSize.MEDIUM_RECTANGLE now yields a medium rectangle, which is not possible today, and passing null yields a banner. A test should check the size of the returned AdView in all three cases. It should also check that a reused AdView passed back in keeps its original size.

@@ -3,7 +3,8 @@
  * config value read through TrackerWrapper. Both public overloads delegate to the private method
  * with manageVisibility true and load false. If the config value is "false" the container is
  * hidden. Otherwise an AdView passed in is moved into the container, and when none is passed a new
- * banner is built, given an ad unit id and loaded. Callers keep the returned AdView and pass it
+ * ad is built at the requested size (a banner unless a size is given), given an ad unit id and
+ * loaded. Callers keep the returned AdView and pass it
  * back on later calls so it is reused rather than rebuilt.
  */
 package com.android.common.inbuymodule;
@@ -42,7 +43,7 @@
 			String onlineKey, String onlineKeyID, String defaultAdID) {
 
 		return loadAds(context, adView, v, layoutRes, onlineKey, 
-				onlineKeyID, defaultAdID, true, false, new ToastAdListener(context));
+				onlineKeyID, defaultAdID, true, false, AdSize.BANNER, new ToastAdListener(context));
 	}
 
 	
@@ -51,12 +52,20 @@
 			String onlineKey, String onlineKeyID, String defaultAdID, AdListener l) {
 		
 	  return loadAds(context, adView, v, layoutRes, onlineKey, 
-	   onlineKeyID, defaultAdID, true, false, l);
+	   onlineKeyID, defaultAdID, true, false, AdSize.BANNER, l);
 	 }
 	 
+	public static AdView loadAds(Context context,
+			AdView adView, View v, int layoutRes,
+			String onlineKey, String onlineKeyID, String defaultAdID, AdSize adSize, AdListener l) {
+		// The size only applies when a new AdView is built; a reused one keeps its own size.
+		return loadAds(context, adView, v, layoutRes, onlineKey,
+				onlineKeyID, defaultAdID, true, false, adSize, l);
+	}
+
 	 private static AdView loadAds(Context context,
 	   AdView adView, View v, int layoutRes,
-	   String onlineKey, String onlineKeyID, String defaultAdID, boolean manageVisibility, boolean load, AdListener l) {
+	   String onlineKey, String onlineKeyID, String defaultAdID, boolean manageVisibility, boolean load, AdSize adSize, AdListener l) {
 		
 		try 
 		{
@@ -104,7 +113,8 @@
 						newAdView.setAdUnitId(defaultAdID);
 						}
 						// Let the system know the ad size
-						newAdView.setAdSize(AdSize.BANNER);
+						// A null size falls back to a banner.
+						newAdView.setAdSize(adSize != null ? adSize : AdSize.BANNER);
 						newAdView.setAdListener(l);
 
 
